The in-memory lookup of AoZoneTempPosLink rows can only answer "which rows have exactly this value". Questions such as "greater than", "at most", "different from" or "has no value" cannot be asked of the cache. Rows with an empty field are not even recorded in the per-field index.

Please let callers search the cache on one field with the SearchObject operator codes, including the two null checks. Results should come ordered by field value, in a list the caller may change freely. Like can stay unsupported. The existing exact-value lookup must keep its results.

The present lookup, findInCache, takes a field id and a value, makes sure that field has an index, and finishes with a single get on the value map. That get is the whole query language of the cache: a caller names a value and receives the rows that share it. Nothing in that path expresses an order or an absence.

This is a pity, because the index is already sorted. reloadCacheByFieldId builds each value map as a TreeMap keyed by the Comparable column value, so the rows below, above or around a given value already sit in contiguous stretches. The cost of sorting is paid on every index build, and only the equality lookup ever benefits. A range question today means walking all cached rows by hand or going to the database.

The second gap is rows without a value. While building the index, the loop hits a null key and simply continues, and its comment gives the reason: the TreeMap cannot hold a null key. That is right for the map, but it means the index forgets those rows entirely. Asking findInCache for null does not help either, since the get on a naturally ordered TreeMap throws for a null key, the catch prints the trace, and the initial empty list is what comes back.

I want one new public method that takes a field id, an operator code and a value. SearchObject already names the operators, and the database search probably takes the same codes, so reusing them gives callers one vocabulary for both sides. The alternative is a family of methods, one for greater, one for less, one for null, but that spreads one idea over eight names and makes it awkward to pass an operator through from elsewhere.

I keep findInCache separate rather than routing it through the new method. Its comment says that it returns the cached list itself, and its result for a known value is that shared list. The new method has to gather rows from several lists anyway, so it always fills a fresh ArrayList. Changing the result therefore cannot disturb the cache, though the row objects inside it are still the shared ones.

Both methods need the same opening step: build the index if it is missing, then fetch it. I move that step into a small private helper, getValueMap, and let findInCache call it. The condition and the rebuild call stay as they are, so the exact lookup behaves as before. The helper relies on its callers holding the class lock; findInCache is synchronized, and the new method is too.

For the ranges I use the TreeMap views with an inclusive flag. Greater is the tail without the value, GreaterEqual the tail with it, Less and LessEqual are the matching heads, and Equal is the sub-map from the value to itself. NotEqual is the exclusive head followed by the exclusive tail. I could instead scan every entry and test compareTo against the operator, but that visits all distinct values and hides the intent in a second condition. The views do need Java 6 or later, which is worth confirming against the build settings.

Take a field whose cached rows hold 5, 3, null, 8 and 5, in that order. Today findInCache with 5 gives the two rows holding 5, and there is no call that gives the rest. With the new method, GreaterEqual and 5 gives the two rows with 5 and then the one with 8. Less and 5 gives the row with 3. NotEqual and 5 gives 3 and then 8, and leaves the null row out.

That last result is deliberate. In SQL a comparison with null is never true, so a row without a value matches neither Equal nor NotEqual, and a cache search ought to agree with that rule. For the same reason a null passed as the comparison value under those operators matches nothing, and the method returns the empty list before any view is asked for a null bound. The two null checks ignore the value altogether.

To answer IsNull, the skipped rows have to go somewhere. I add a second map, theNullCache, from field id to the list of rows with no value there. Keying the value map with a special marker object would avoid the extra field, but the marker would have to compare with Integers, Strings and dates alike, and every range view would have to step around it. A list beside the index is simpler. In the example IsNull gives the single null row, and IsNotNull gives 3, 5, 5, 8.

The two structures have to stay in step. reloadCacheByFieldId collects the null rows in the same pass that builds the value map, then stores them under the same lock, null rows first, so that a field found in theCache always has its null rows recorded as well. reloadCache drops theNullCache together with the others, so no list from an old snapshot outlives a reload. The comment about a single put is no longer true and has to be reworded, as does the one saying that null rows are left out.

Rows whose column value cannot be read are a different case from rows with no value. The loop prints the trace and continues for them, and I leave that alone: they appear in neither structure, so IsNull does not report them as empty. Treating an unreadable value as null would turn a failure into a plausible answer.

Like is the operator I leave out. Its wildcards, escapes and case rules depend on the database, and an imitation in memory would sometimes disagree with the real one. With a non-null value, Like or an unknown code raises an IllegalArgumentException naming the code. It is caught in the method, printed, and the caller gets an empty list, which matches how findInCache treats its own failures. A value of the wrong type, such as a String against Integer keys, ends the same way through a ClassCastException.

A test should set up a small snapshot with duplicates, a null and values out of order, then check each supported operator for both content and order, including a bound that no row holds: Greater and 4 should give 5, 5, 8. It should pin that null rows match only IsNull, that a null comparison value yields nothing, and that clearing a returned list leaves the next search intact. It should also check that IsNull after a reload reflects the new rows, and that findInCache with 5 still returns the same two rows as before.

@@ -25,6 +25,11 @@
    * it. Column values must be mutually Comparable.
    */
   protected static Map theCache = null;
+  /**
+   * Rows the per-field index cannot hold: field id maps to the list of objects that have no value in
+   * that field. Filled and cleared together with theCache.
+   */
+  protected static Map theNullCache = null;
   /**
    * Objects keyed by Integer id, filled lazily by findByIdInCache.
    */
@@ -159,12 +164,7 @@
   public static synchronized List findInCache(int fieldId, Object theValue) {
     List theResults = new ArrayList();
     try {
-      // A field id is indexed the first time it is asked for. Later calls reuse that index until
-      // reloadCache clears it.
-      if (theCache == null || !theCache.containsKey(new Integer(fieldId))) { 
-        reloadCacheByFieldId(fieldId);
-      }
-      Map theValueMap = (Map) theCache.get(new Integer(fieldId));
+      Map theValueMap = getValueMap(fieldId);
       // An unknown value yields null, which becomes an empty list below. The returned list is the
       // cached one, so changing it changes the cache.
       theResults = (List) theValueMap.get(theValue);
@@ -172,6 +172,76 @@
       t.printStackTrace();
     }
     return theResults != null ? theResults : new ArrayList();
+  }
+
+  /**
+   * Finds AoZoneTempPosLink elements in the memory cache by comparing one field with a value.
+   * Rows with no value in the field match IsNull only, and a null value to compare with matches
+   * no row.
+   * @param fieldId - Field id corresponding to the object property
+   * @param theOperator - SearchObject operator code as used by findMatch, any but Like
+   * @param theValue - Value to compare with, ignored by IsNull and IsNotNull
+   * @return New list of matching elements, ordered by field value
+   */
+  @SuppressWarnings("unchecked")
+  public static synchronized List findInCacheByOperator(int fieldId, int theOperator, Object theValue) {
+    List theResults = new ArrayList();
+    try {
+      TreeMap theValueMap = (TreeMap) getValueMap(fieldId);
+      boolean isNullCheck = theOperator == SearchObject.IsNull || theOperator == SearchObject.IsNotNull;
+      // As in SQL, a comparison with null is never true.
+      if (theValue == null && !isNullCheck) return theResults;
+      switch (theOperator) {
+      case SearchObject.Equal:
+        addRows(theValueMap.subMap(theValue, true, theValue, true), theResults);
+        break;
+      case SearchObject.NotEqual:
+        addRows(theValueMap.headMap(theValue, false), theResults);
+        addRows(theValueMap.tailMap(theValue, false), theResults);
+        break;
+      case SearchObject.Greater:
+        addRows(theValueMap.tailMap(theValue, false), theResults);
+        break;
+      case SearchObject.Less:
+        addRows(theValueMap.headMap(theValue, false), theResults);
+        break;
+      case SearchObject.GreaterEqual:
+        addRows(theValueMap.tailMap(theValue, true), theResults);
+        break;
+      case SearchObject.LessEqual:
+        addRows(theValueMap.headMap(theValue, true), theResults);
+        break;
+      case SearchObject.IsNull:
+        theResults.addAll((List) theNullCache.get(new Integer(fieldId)));
+        break;
+      case SearchObject.IsNotNull:
+        addRows(theValueMap, theResults);
+        break;
+      default:
+        // Like depends on the wildcard and case rules of the database, so it is not imitated here.
+        throw new IllegalArgumentException("Operator not supported in the memory cache: " + theOperator);
+      }
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+    return theResults;
+  }
+
+  // Returns the value index of a field, building it the first time the field is asked for. Later
+  // calls reuse that index until reloadCache clears it. Callers must hold the class lock.
+  private static Map getValueMap(int fieldId) {
+    if (theCache == null || !theCache.containsKey(new Integer(fieldId))) {
+      reloadCacheByFieldId(fieldId);
+    }
+    return (Map) theCache.get(new Integer(fieldId));
+  }
+
+  // Appends the rows of every list in the given part of a value index, in key order.
+  @SuppressWarnings("unchecked")
+  private static void addRows(Map theValueMap, List theResults) {
+    for (Iterator theIterator = theValueMap.values().iterator(); theIterator.hasNext();) {
+      theResults.addAll((List) theIterator.next());
+    }
   }
 
   /**
@@ -222,6 +292,7 @@
       // Indexes are dropped so they get rebuilt from the new snapshot and never mix old and new
       // rows.
       theCache = null;
+      theNullCache = null;
       theCacheById = null;
       theObjectList = loadAll();
     } catch (Throwable t) {
@@ -251,6 +322,7 @@
         }
       }
       Map aValueMap = new TreeMap();
+      List aNullList = new ArrayList();
       Iterator aIterator = theObjectList.iterator();
       while (aIterator.hasNext()) {
         AoZoneTempPosLink theObject = (AoZoneTempPosLink)aIterator.next();
@@ -261,8 +333,12 @@
         } catch (Throwable t) {
           t.printStackTrace(); continue;
         }
-        // Rows with a null value are left out too, since the TreeMap cannot hold a null key.
-        if (theKey == null) continue;
+        // Rows with a null value are kept in a list of their own, since the TreeMap cannot hold a
+        // null key.
+        if (theKey == null) {
+          aNullList.add(theObject);
+          continue;
+        }
         // Rows with the same value share one list, keeping the snapshot order.
         List theList = (List)aValueMap.get(theKey);
         if (theList == null) {
@@ -273,8 +349,11 @@
           theList.add(theObject);
         }
       }
-      // The index is built outside the lock and published in a single put.
+      // The index is built outside the lock. The null rows are published first, so a field found in
+      // theCache always has them.
       synchronized (AoZoneTempPosLink.class) {
+        if (theNullCache == null) theNullCache = new TreeMap();
+        theNullCache.put(new Integer(fieldId), aNullList);
         theCache.put(new Integer(fieldId), aValueMap);
       }
     } catch (Throwable t) {
